Applying cell properties to a data map field tells the GUI that the style changed once for every row, even when nothing has looked at a style since the previous announcement. Filling a long table therefore sends a burst of identical notifications, and each may cost the GUI a refresh. While an announcement is still unanswered, further rows should not repeat it. The GUI must still end up with the latest styles: the first application after a style read, a reset, a waiting state change or a newly registered callback must always be announced, and a failed announcement must not count.

The path that matters here is applyCellProperties. It stores the properties of one sorted row in cellPropertiesList and then calls styleChanged on fieldGuiCallbackManager, unconditionally. The method works on a single row, so a caller that styles a whole table goes through it once per row, and the number of announcements equals the number of rows.

What makes this wasteful is that styleChanged carries no argument. The receiver learns that some style is different, but not which row it belongs to, so the sensible reaction is to treat everything it shows as outdated. Hearing the same thing again before it has looked at any style tells it nothing it does not already know. If each announcement leads to work in proportion to the rows on screen, which is probably the case for a table, the total cost grows much faster than the table does.

The observation I build on is that a style can only leave this object through two methods. cellPropertiesList is private, and its contents are handed out by getCellProperties and getWidgetStyle. As long as neither has been called since the last announcement, nobody can have picked up a style that a later application makes stale. The outstanding announcement covers the later rows too, because whoever eventually answers it reads what is stored at that moment.

So I keep one boolean, styleChangeUnread, which says that an announcement went out and no style has been read since. applyCellProperties still stores the properties first, every time and for every row, and then asks announceStyleChange to speak up. That method returns at once when the flag is set, and otherwise sets it and calls styleChanged. Storing is never skipped, so the data a reader sees is the same as today.

Take 200 rows applied in a row, with the GUI painting only afterwards. Under the present lines styleChanged is called 200 times. Under the new ones, row 0 finds the flag clear, sets it and announces; rows 1 to 199 find it set and only store. That is one call. When painting starts, getWidgetStyle for any row returns the style from the properties now in the list, exactly as before, and clears the flag on the way.

The opposite case is a callback that reads a style while it is being notified. Apply row 0: the flag goes up, the callback calls getWidgetStyle(0), and the flag comes down again. Apply row 1: the flag is clear, so there is a second announcement. Both versions give two calls for two rows. Such a callback gains nothing, but it also loses nothing, which is the right trade, since it really did pick up something that may now be outdated.

That case also fixes the order inside announceStyleChange. The flag has to be raised before styleChanged is called, not after. Raised afterwards, it would overwrite the clearing done by a read inside the callback, and the next row would be stored without anyone being told, leaving an old style on the screen. The order is easy to get wrong in a later cleanup, so I put the reason in a comment.

Raising the flag early has a price if styleChanged throws. Today the next application simply tries again, because nothing is remembered. With the flag left up, one failure would silence the following rows. I therefore note whether the call returned normally and, in a finally block, take the flag down when it did not. The exception itself still travels to the caller unchanged.

A newly registered callback needs care as well. Properties may be applied before any GUI is attached, and that raises the flag although there was nobody to hear it. registerFieldGuiCallback therefore clears it before handing the callback to the manager, so the next application reaches the newcomer. Removing a callback needs no such step: whatever happens to the flag while nothing is attached is undone by the next registration.

Two further places clear the flag out of caution. resetCellProperties makes no announcement of its own today and still makes none, but after it the first applied row always announces, so every round of styling is heard at least once. waitingStateChanged does the same, because a callback could plausibly let a style announcement pass while the pane is waiting. The cost in each place is at most one extra notification, and sending one too many is harmless where one too few would not be.

I considered comparing the style of a row before and after the application and staying silent when they match. That relies on how equality behaves for widget styles and on what the list returns for a row that never had properties, and neither is something I want to rest correctness on. It would also do little for the first fill of a table, where styles really are different and the burst is at its worst.

Another option is a pair of methods that opens and closes a batch, with a single announcement at the end. It would need every caller to take part, and a forgotten closing call would lose the announcement altogether. Remembering the resolved style per row is a third idea, but it speeds up reading and leaves the number of notifications untouched. The flag needs nothing from callers and no signature moves; McChartFieldState, which extends this class and reads its rows through getDataMapValue, keeps compiling as it is.

The visible difference is confined to how often a registered callback hears styleChanged. Value, mandatory, closed and waiting notifications go out just as they do now. I make the flag a plain field because this looks like state used from one GUI thread, and the class takes no locks around the properties list either; if styles are in fact read from another thread, that would have to be checked first. The file's opening comment describes how styling is stored and read, so it should mention the new rule too.

A test should count styleChanged calls on a registered callback. Several rows applied without a read give one call, and afterwards every row returns its own latest style. A read through getWidgetStyle or getCellProperties between two applications gives two, as does a reset, a waiting state change or a fresh registration. A callback that reads during the notification must be called for every row, which pins down the order of raising the flag, and one that throws the first time must be called again for the next row.

@@ -6,7 +6,9 @@
  * one callback manager that the registered GUI callback and the focus reconcilers share. Current
  * row, waiting state, tab navigation, selection and focus requests are handed to the pane callback
  * given at construction, and per-row styling lives in a cell properties list that
- * applyCellProperties fills and getWidgetStyle reads.
+ * applyCellProperties fills and getWidgetStyle reads. A style change is announced to the GUI only
+ * when no earlier announcement is still unanswered, so styling many rows in a row does not send one
+ * notification per row.
  */
 package com.zalralix.client.field.state.local;
 
@@ -88,6 +90,12 @@
 	 * getCellProperties and getWidgetStyle.
 	 */
 	private final McCellPropertiesList cellPropertiesList;
+	/**
+	 * True from the moment a style change is announced until cell properties or a widget style are
+	 * read again. While it is true nobody can hold a style that a further change makes outdated,
+	 * so applyCellProperties does not repeat the announcement.
+	 */
+	private boolean styleChangeUnread = false;
 	private final MeGuiWidgetType widgetType;
 	/**
 	 * Not final and left unset by the constructor, so getDimensions returns null until addLayout
@@ -377,20 +385,58 @@
 		// Properties are stored before the style notification so the GUI reads the new style when
 		// it reacts.
 		cellPropertiesList.applyCellProperties(cellProperties, sortedRowIndex);
-		fieldGuiCallbackManager.styleChanged();
+		announceStyleChange();
+	}
+
+	/**
+	 * Tells the GUI that styles have changed, unless it has already been told and no style has been
+	 * read since. The notification names no row, so a single one covers every row that is applied
+	 * before the next read.
+	 */
+	private void announceStyleChange()
+	{
+		if(styleChangeUnread) {
+			return;
+		}
+		// Set before the call, since the callback may read styles while it is being notified; setting
+		// it afterwards would hide that read and silence the next change.
+		styleChangeUnread = true;
+		boolean announced = false;
+		try {
+			fieldGuiCallbackManager.styleChanged();
+			announced = true;
+		} finally {
+			// A failed announcement does not count, so the next change is announced again.
+			if(!announced) {
+				rearmStyleAnnouncement();
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that the next applied cell properties are announced. Calling this too often costs
+	 * at most a superfluous notification, while leaving it out could leave an old style on screen.
+	 */
+	private void rearmStyleAnnouncement()
+	{
+		styleChangeUnread = false;
 	}
 
 	@Override
 	public MiCellProperties getCellProperties(final int sortedRowIndex)
 	{
+		// The properties include the style, so this counts as a style read.
+		rearmStyleAnnouncement();
 		return cellPropertiesList.getCellProperties(sortedRowIndex);
 	}
 
 	@Override
 	public void resetCellProperties()
 	{
-		// Unlike applyCellProperties, no style change is announced here.
+		// Unlike applyCellProperties, no style change is announced here. The first properties
+		// applied after the reset are always announced.
 		cellPropertiesList.reset();
+		rearmStyleAnnouncement();
 	}
 
 	@Override
@@ -430,6 +476,9 @@
 	@Override
 	public void waitingStateChanged()
 	{
+		// The GUI may have let a style announcement pass in the previous waiting state, so the next
+		// style change is announced in any case.
+		rearmStyleAnnouncement();
 		fieldGuiCallbackManager.waitingStateChanged();
 	}
 
@@ -619,6 +668,9 @@
 	@Override
 	public MiWidgetStyle getWidgetStyle(final int sortedRowIndex)
 	{
+		// The caller now holds a style that a later change can make outdated, so that change has to
+		// be announced.
+		rearmStyleAnnouncement();
 		// Reads the stored cell properties of that row; applyCellProperties must have supplied
 		// them for the style to reflect anything.
 		return cellPropertiesList.getCellProperties(sortedRowIndex).getComplexWidgetStyle().getWidgetStyle();
@@ -653,6 +705,8 @@
 	@Override
 	public void registerFieldGuiCallback(final MiFieldState4Gui.MiCallback callback)
 	{
+		// An earlier announcement never reached this callback, so it must not hold back the next one.
+		rearmStyleAnnouncement();
 		fieldGuiCallbackManager.registerCallback(callback);
 	}
 
